This class only converts a repeater-MAU media-availability code into its qualified key string. Nothing converts a key back into its code, so any screen or filter that holds a key has to repeat the table itself. Please add the reverse conversion from the full key string to its numeric code. A string that matches no key should give a value that maps back to "unknown". The forward conversion also hard-codes every array index, which the class comments admit breaks as soon as the tables are reordered. It should stop relying on fixed positions while returning exactly what it returns today.

Today the class offers one direction only. numericToSymbolic switches on the code and returns symbolicValues at a literal index: 0 for OTHER, 5 for INVALIDSIGNAL, 8 for REMOTETEST. Any other value falls to the default and returns the bare string "unknown". There is no method that takes one of the "ibm.nways.ethernet.model.RpMauModel.Panel.RpMauMediaAvailable..." keys and gives back its code. Code holding a key therefore has to build its own lookup against symbolicValues, and that copy would silently drift if the table changed.

The forward switch is the second weakness. The file header and the comment above numericValues both say that numericToSymbolic depends on each code sitting at index code - 1. Inserting or moving an entry shifts every later index that the switch names by hand. The two parallel arrays already carry the pairing, and the switch writes it out a second time.

I will make both conversions walk the arrays by position. numericToSymbolic loops over numericValues, returns symbolicValues at the first index whose value equals the argument, and otherwise returns "unknown" as before. The new symbolicToNumeric loops over symbolicValues, returns numericValues at the matching index, and otherwise returns 0. I pick 0 because it lies outside 1 to 9, and numericToSymbolic already turns it into "unknown", so an unmatched key round-trips to the same fallback text. I compare with symbolicValues[i].equals(symbolicValue), called on the table entry rather than on the argument, so a null argument simply matches nothing and returns 0 without any separate check. I considered keeping the switch and writing a second switch over strings. That would duplicate the table a third time, which is exactly the fragility the comments warn about. A static map built in an initializer would also work, but for nine entries a linear scan is simpler and keeps the file free of new imports.

I also considered accepting the short name after the last dot, such as "remoteFault", as a convenience. I reject it. The bare fallback "unknown" would then match the key ending in ".unknown" and come back as UNKNOWN (2), so numericToSymbolic(0) followed by symbolicToNumeric would give 2 instead of 0. That would quietly turn an invalid value into a real status. Only the full key is accepted, and the comparison is case-sensitive.

Examples under the present lines: numericToSymbolic(6) reads index 5 and returns the invalidSignal key, numericToSymbolic(0) returns "unknown", and no key can be turned back into a number at all. Under the new lines, numericToSymbolic(6) finds 6 at index 5 and returns the same invalidSignal key, and numericToSymbolic(0) finds nothing and still returns "unknown". symbolicToNumeric with the full remoteFault key finds it at index 4 and returns REMOTEFAULT (5). symbolicToNumeric("unknown") and symbolicToNumeric(null) both return 0.

Nothing that exists changes shape. The constants, both arrays, their order and their contents stay as they are. numericToSymbolic keeps its signature, and its results for every int are unchanged, because with the present arrays the value at index i is i + 1. The header comment and the comment on numericValues both say the switch depends on index code - 1. Those statements become false, so I rewrite them to say that the arrays must stay parallel and that either array may be reordered as long as both move together. The javadoc on numericToSymbolic keeps its example and its note about the bare "unknown" fallback.

A test should pin the round trip. For every code from 1 to 9, symbolicToNumeric(numericToSymbolic(code)) should equal the code. numericToSymbolic(0), numericToSymbolic(10) and numericToSymbolic(-1) should all return "unknown". symbolicToNumeric of "unknown", of null, of a short name like "remoteFault" and of a key in the wrong case should all return 0.

@@ -1,7 +1,7 @@
 /*
- * Converts the nine repeater-MAU media-availability codes 1 to 9 into qualified key strings.
- * numericValues and symbolicValues are parallel, ordered by code, and numericToSymbolic relies on
- * each code sitting at index code - 1.
+ * Converts between the nine repeater-MAU media-availability codes 1 to 9 and their qualified key
+ * strings. numericValues and symbolicValues are parallel, ordered by code, and both conversions
+ * pair the entries found at the same index rather than computing an index from the code.
  */
 package ibm.nways.ethernet.model;
 
@@ -17,8 +17,8 @@
    public static final int REMOTETEST = 9;
 
    /**
-    * The ascending order here must match symbolicValues entry for entry. Inserting or moving one
-    * code shifts every later index that the switch hard-codes.
+    * Each entry here must sit at the same index as its key in symbolicValues. The conversions
+    * search by position, so entries may be inserted or moved as long as both arrays move together.
     */
    public static final int numericValues[] = {
                OTHER, 
@@ -43,23 +43,31 @@
       "ibm.nways.ethernet.model.RpMauModel.Panel.RpMauMediaAvailable.remoteTest"};
 
    /**
-    * Returns symbolicValues[code - 1] for codes 1 to 9; for example, INVALIDSIGNAL (6) reads index
-    * 5 and gives the invalidSignal key. Any value outside that range, including 0, returns the
-    * bare string "unknown" rather than the key for UNKNOWN (2).
+    * Returns the key paired with numericValue in numericValues; for codes 1 to 9 that is
+    * symbolicValues[code - 1], so INVALIDSIGNAL (6) is found at index 5 and gives the
+    * invalidSignal key. Any value outside that range, including 0, returns the bare string
+    * "unknown" rather than the key for UNKNOWN (2).
     */
    public static String numericToSymbolic(int numericValue) {
-      switch (numericValue) {
-	         case OTHER: return symbolicValues[0];
-	         case UNKNOWN: return symbolicValues[1];
-	         case AVAILABLE: return symbolicValues[2];
-	         case NOTAVAILABLE: return symbolicValues[3];
-	         case REMOTEFAULT: return symbolicValues[4];
-	         case INVALIDSIGNAL: return symbolicValues[5];
-	         case REMOTEJABBER: return symbolicValues[6];
-	         case REMOTELINKLOSS: return symbolicValues[7];
-	         case REMOTETEST: return symbolicValues[8];
-	         default: return "unknown";
-	      }
+      for (int i = 0; i < numericValues.length; i++) {
+         if (numericValues[i] == numericValue)
+            return symbolicValues[i];
+      }
+      return "unknown";
+   }
+
+   /**
+    * Returns the code paired with symbolicValue in symbolicValues; for example, the full
+    * remoteFault key gives REMOTEFAULT (5). Only a full key matches, case-sensitively. A null or
+    * unmatched string, including the bare "unknown" fallback, returns 0, which numericToSymbolic
+    * turns back into "unknown".
+    */
+   public static int symbolicToNumeric(String symbolicValue) {
+      for (int i = 0; i < symbolicValues.length; i++) {
+         if (symbolicValues[i].equals(symbolicValue))
+            return numericValues[i];
+      }
+      return 0;
    }
 
 }
